When the recharge chooser opens with fewer payment channels than the server sent, or with none at all, nothing records why. The filter in onCreate silently drops reserved channel ids and extra parent-classify "4" channels, and a missing or empty argument list just yields an empty dialog. Diagnostic output is needed that explains which channels were dropped, why, and how many remain.

Today onCreate reads the serialized "payChannelList" argument and copies only some of its entries into payChannelList. Ids "1", "2" and "4" never pass. Of the channels whose parent classify id is "4", only the first is kept, and every later one hits the continue branch. If the argument is null or empty, the loop never runs and the dialog opens with no rows. All of this happens without a trace. The class even declares a TAG field holding "TwChooseRechargeDialog", but nothing uses it. When someone asks why a channel the server returned is missing from the chooser, or why the chooser is blank, the only way to answer is to read the filter by hand against the raw server data.

I want the explanation at the one place where the decision is made: inside the filtering loop in onCreate. I could log later, in initView or in the adapter's convert. But those only see the survivors, so they cannot say what was dropped or why. I will use android.util.Log with the existing TAG, because the file already depends on the Android platform and TAG is clearly meant for this. The new import is the only change outside onCreate.

The output has four parts. An empty or null argument list gets a warning that says which of the two it is, since that case leaves the dialog with nothing to show. A channel rejected for a reserved id gets a debug line in a new else branch of the id check. A classify "4" channel rejected because one is already listed gets a debug line just before its continue. After the loop, one debug line reports how many channels are listed out of how many arrived. None of these lines changes control flow. The else branch only logs, and the continue and add calls stay where they are, so payChannelList ends up exactly as before. I will reword the comment on the classify "4" branch so it says later channels are logged and skipped.

Some edge cases need care. getArguments() is still dereferenced unguarded, as it is now, because adding a guard would change behaviour and is not this task. Calling getId() inside the log strings is no riskier than the equals calls that already run on it. The classify check runs only after the id check passes, so a reserved id that also has classify "4" is logged as reserved, not as a duplicate.

Take the example in the existing comment: ids 1, 3, 6 and 9, where 6 and 9 have classify "4". Today the list silently becomes 3 and 6. With the change it is still 3 and 6, and the log shows a reserved skip for 1, a classify-4 skip for 9, and "listing 2 of 4 channels". A null argument today produces an empty dialog and nothing else. Now it also produces a warning naming the list as null. A test should confirm that payChannelList holds the same entries for these inputs as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,9 @@
         // The arguments must carry a serialized channel list under this key; a null or empty list
         // leaves payChannelList empty and the dialog shows no rows.
         List<InitInfo.DataBean.ChannelDataBean> list = (List<InitInfo.DataBean.ChannelDataBean>) getArguments().getSerializable("payChannelList");
+        if (list == null || list.size() == 0) {
+            Log.w(TAG, "onCreate: payChannelList argument is " + (list == null ? "null" : "empty") + ", dialog will show no rows");
+        }
         if (list != null && list.size() > 0) {
             // Only the first channel of parent classify "4" is shown
             boolean isAddOTgPay=false;
@@ -56,17 +60,21 @@
                 if (!payChannel.getId().equals("1") && !payChannel.getId().equals("2") && !payChannel.getId().equals("4")) {
                     if(payChannel.getP_classify_id().equals("4")){
                         // The first classify "4" channel sets the flag and falls through to the
-                        // add below; each later one hits continue and is skipped.
+                        // add below; each later one is logged, hits continue and is skipped.
                         if(!isAddOTgPay){
                             isAddOTgPay=true;
                         }else{
+                            Log.d(TAG, "onCreate: skip channel " + payChannel.getId() + ", a classify 4 channel is already listed");
                             continue;
                         }
                     }
                     payChannelList.add(payChannel);
+                } else {
+                    Log.d(TAG, "onCreate: skip reserved channel " + payChannel.getId());
                 }
 
             }
+            Log.d(TAG, "onCreate: listing " + payChannelList.size() + " of " + list.size() + " channels");
         }
     }
 
